Pulling to refresh the favorites while the connection is down empties the grid, even though the favorites on screen were loaded correctly a moment earlier. A failed refresh should leave them in place, unless they belong to a login that has since changed.

Overlapping loads also interfere with each other. A late answer can replace a newer one, show the previous account's favorites after a login change, or stop the spinner while another load is still running. The grid should always settle on the newest valid favorites, and the spinner should last until the latest load ends.

The trouble sits in loadData and its two callbacks. onFail always hands the adapter an empty ArrayList, calls showEmptyView and stops the spinner. onSuccess always replaces the list with whatever arrived. Neither callback asks whether its load is still the one that matters, nor whether the favorites already in the adapter are still good.

The existing comment explains why the list is cleared: old favorites should not stay on screen next to an error state. That concern is already met by showEmptyView, whose documented order says that a non-empty list hides the empty view. If the list is kept, no error view appears beside it. Clearing is therefore only useful when the favorites themselves can no longer be trusted, and in this fragment that means a login change.

Take a user with 25 favorites on screen from load 1 who pulls to refresh while offline. Today load 2 fails, the adapter receives a list of size 0, and showEmptyView picks the no-network view, so the 25 favorites are gone. With the new behaviour, load 2 is the newest load and loaded is true, so the list is not touched. showEmptyView sees a non-empty list and dismisses the empty view, and only the spinner stops.

The second problem is overlap. A login change calls loadData(true, true) without regard to anything already in flight, and a swipe or the retry action can probably do the same. Suppose load 1 was started under the old login and load 2 by onLoginChanged. If load 2 answers first and load 1 afterwards, the present onSuccess overwrites the new account's favorites with the old account's. If load 1 instead fails late, onFail wipes a list that has just been loaded correctly.

I want each load to carry a number so that its callback can be judged when it arrives. newestLoad counts the loads started, and loadData captures its value in a local loadNumber before asking SSDataProvider. A second field, oldestValidLoad, is the lowest number whose favorites may still be shown. When a load succeeds and is shown, oldestValidLoad moves up to its number. When the login changes, it moves to newestLoad + 1, which rules out every load started so far.

In the example above, newestLoad is 1 when the login changes, so oldestValidLoad becomes 2 and the reload gets number 2. Load 1 then arrives with 1 < 2 and its favorites are dropped, whichever load answers first. Load 2 passes the check and is shown. If load 1 answers first, it does not stop the spinner either, because its number is not newestLoad.

A simpler rule would accept only the newest load and ignore all others. I decide against it because it throws away good data. If load 1 is slow and load 2, started by a pull under the same login, fails first, the late success of load 1 is still the best answer available. Today it would be shown, and it should continue to be. With oldestValidLoad, load 1 is accepted as long as nothing newer has been shown and the login has not changed.

Another option is to refuse a new load while one is running. That would need no numbers, but it is wrong for a login change, where the running load is precisely the one whose answer is unwanted. It would also need a queued reload to make up for the refused one.

Failures need a different rule from successes. A failure brings no data, so one from an older load says nothing useful while a newer load is pending or has already ended. Only a failure of the newest load should change the screen. It clears the list if loaded is false and otherwise leaves it alone; in both cases it runs showEmptyView and stops the spinner.

The field loaded already exists, and loadData does not touch it today. Its name fits what I need: a load has succeeded under the current login. A success that is shown sets it to true and onLoginChanged sets it to false, so a second flag with the same meaning would be redundant. On a first load that fails, loaded is still false, so the adapter gets an empty list and the empty view is chosen as it is now.

After a login change the old list stays on screen until the reload ends, as it does today. Clearing it at once would be a separate visual change that nobody asks for here. What matters is that a failed reload cannot leave the previous account's favorites there, and resetting loaded guarantees that.

The failure check has to run inside the block posted to recyclerView, not before it. Another load can start between onFail and the posted work, and the comparison with newestLoad should use the state at the moment the screen is changed. onSuccess updates the adapter directly today, so it is probably delivered on the main thread already, and I leave that as it is. I also compare with < rather than <=, so that if the provider ever answers one load twice, perhaps from a cache and then from the server, the second answer is still shown.

One limitation remains: after a failed pull with favorites kept, the only sign of the failure is that the spinner stops. A message would need new text, and that is better decided separately. The signature of loadData stays the same, and MineFragment, which creates the fragment with newInstance(0) and calls scrollToTop, is not affected. The comments on the file, on loadData and on showEmptyView do need correcting, because an offline, logged-out user now gets the no-network view only when the list is empty.

Tests should use a fake provider whose callbacks can be fired in any order. They should pin down that a failure after a success keeps the list, that a failure after a login change clears it, and that an answer requested before the login change never reaches the adapter. They should also cover the case where load 2 fails and load 1 then succeeds under the same login, which must show the favorites from load 1. Finally, the spinner must stay on when load 1 ends while load 2 is running, and go off when load 2 ends, whether it succeeds or fails.

@@ -3,7 +3,10 @@
  * share screen when one is tapped. initView wires the views and adapter first and only then calls
  * loadData, which returns early while swipeRefreshLayout is still null. Each load asks
  * SSDataProvider for favorites, regroups the flat result into package entries of up to twelve,
- * hands them to the adapter and then picks an empty-state message. Login changes trigger a fresh
+ * hands them to the adapter and then picks an empty-state message. Loads can overlap, so they are
+ * numbered: favorites are dropped when newer ones are already shown or the login has changed since
+ * they were requested, and only the newest load ends the spinner. A failed load keeps the favorites
+ * on screen unless they were loaded under an earlier login. Login changes trigger a fresh
  * reload, while favorite and head changes only re-render the current list. The clickLocked flag,
  * set in onEmoticonClick and cleared by restoreClickableState, drops taps for a second after each
  * accepted one.
@@ -52,7 +55,20 @@
     private var layoutManager: GridLayoutManager? = null
     private val noPosition = -1
 
+    /**
+     * True once a load has succeeded under the current login. A failed load then leaves the list
+     * alone instead of clearing it.
+     */
     private var loaded: Boolean = false
+    /**
+     * Number of the most recently started load; the first one gets 1.
+     */
+    private var newestLoad: Int = 0
+    /**
+     * Favorites from loads with a lower number than this are dropped. It rises when a load is shown
+     * and when the login changes.
+     */
+    private var oldestValidLoad: Int = 0
     /**
      * Read from the fragment arguments in onCreate.
      */
@@ -179,7 +195,11 @@
     override fun onLoginChanged() {
         super.onLoginChanged()
         // A login change can change which favorites exist, so it reloads with fresh set to true
-        // instead of just redrawing.
+        // instead of just redrawing. Loads still running were requested under the previous login, so
+        // their favorites must not be shown any more, and the list on screen must not outlive a
+        // failed reload.
+        loaded = false
+        oldestValidLoad = newestLoad + 1
         loadData(true, true)
     }
 
@@ -203,7 +223,8 @@
 
     /**
      * showLoading only controls turning the spinner on; fresh is passed unchanged to
-     * SSDataProvider, and both callbacks turn the spinner off.
+     * SSDataProvider. Calls may overlap: each one gets its own number, and the spinner is turned off
+     * only when the newest load ends, whether it succeeds or fails.
      */
     fun loadData(showLoading: Boolean, fresh: Boolean) {
         if (swipeRefreshLayout == null) {
@@ -212,29 +233,61 @@
         if (showLoading) {
             swipeRefreshLayout!!.isRefreshing = true
         }
+        newestLoad += 1
+        val loadNumber = newestLoad
         SSDataProvider.getFavoriteEmoticons(mainActivity, fresh, object : SSDataProvider.OnGetFavoriteListerner {
 
             override fun onFail(serverErrorEnum: ServerErrorTypes?) {
-                // On failure the adapter is cleared so old favorites are not left on screen next
-                // to an error state; the work is posted to the RecyclerView's handler so it runs
-                // on the main thread.
+                // The work is posted to the RecyclerView's handler so it runs on the main thread.
+                // The load number is checked there too, because another load may start in between.
                 recyclerView!!.post {
-                    adapter!!.setList(ArrayList())
-                    adapter!!.notifyDataSetChanged()
-                    showEmptyView()
-                    swipeRefreshLayout!!.isRefreshing = false
+                    finishFailedLoad(loadNumber)
                 }
             }
 
             override fun onSuccess(gotList: ArrayList<UIEmoticonBean>) {
-                // groupIntoPackages removes every item from gotList while building the result.
-                val list = groupIntoPackages(gotList)
-                adapter!!.setList(list)
-                adapter!!.notifyDataSetChanged()
-                showEmptyView()
-                swipeRefreshLayout!!.isRefreshing = false
+                finishSuccessfulLoad(loadNumber, gotList)
             }
         })
+    }
+
+    /**
+     * An older load may still deliver the best favorites available, for example when a newer one has
+     * failed, so it is shown unless oldestValidLoad rules it out.
+     */
+    private fun finishSuccessfulLoad(loadNumber: Int, gotList: ArrayList<UIEmoticonBean>) {
+        if (loadNumber >= oldestValidLoad) {
+            oldestValidLoad = loadNumber
+            loaded = true
+            // groupIntoPackages removes every item from gotList while building the result.
+            showPackages(groupIntoPackages(gotList))
+        }
+        if (loadNumber == newestLoad) {
+            swipeRefreshLayout!!.isRefreshing = false
+        }
+    }
+
+    /**
+     * Only a failure of the newest load matters; an older one must not disturb a load that is still
+     * running or favorites that have arrived since.
+     */
+    private fun finishFailedLoad(loadNumber: Int) {
+        if (loadNumber != newestLoad) {
+            return
+        }
+        if (loaded) {
+            // The favorites on screen still belong to the current login, so they stay.
+            showEmptyView()
+        } else {
+            showPackages(ArrayList())
+        }
+        swipeRefreshLayout!!.isRefreshing = false
+    }
+
+    private fun showPackages(list: ArrayList<UIEmoticonPackageWithEmoticon>) {
+        adapter!!.setList(list)
+        adapter!!.notifyDataSetChanged()
+        showEmptyView()
     }
 
     fun refreshAdapter() {
@@ -247,7 +300,8 @@
     /**
      * The checks run in a fixed order: a non-empty list hides the empty view, otherwise no network
      * wins over not logged in, and only an online, logged-in user sees the no-favorites message.
-     * For example, an offline, logged-out user gets the no-network view.
+     * For example, an offline, logged-out user with an empty list gets the no-network view, while
+     * favorites kept after a failed load stay visible without any message.
      */
     private fun showEmptyView() {
         val allList = adapter?.list
